The fixed-term section hides its title and content whenever the view model's range flag is false, but the action button below stays enabled. A user can still tap it and go on to period selection for a range the screen is not showing. The button should be enabled only while the range content is shown, and it should follow the flag as it changes.

Right now executeBindings reads the view model's range observable only when the dirty flags match mask 13. It unboxes the value with safeUnbox, so a null field or a null value counts as false, and turns the result into either View.VISIBLE or View.GONE. The closing mask-13 block then applies that value to mTitleText and mLayoutContent. Nothing in that block touches mActionButton, so the button keeps whatever enabled state the layout gave it. Per the class comment, one of the four cached listeners handles the navigation to period selection with the parameter list. Because the button never changes state, that path stays reachable even while the section that explains the range is collapsed.

The change I want is for the button to follow the same flag. The mask-13 apply block is the natural place for it. It already runs on every path where the flag can change: bit 0 from onFieldChange, bit 2 from setViewModel, and bit 3 from invalidateAll. The value it applies is always the freshly computed one and never the VISIBLE default. Enabling the button when visibility equals View.VISIBLE gives exactly the same condition as contentVisible, and it needs no new local variable. I also considered guarding inside the click listener by reading the view model's flag there. That would spread the rule across two places, and the button would look tappable while doing nothing. A disabled button says clearly that the action is unavailable, and it delivers no taps. That means the listener attached under mask 10 can stay where it is, and a flag change that only sets bit 0 does not need to rewire listeners.

Here is the behaviour with the flag false. Today mTitleText and mLayoutContent become GONE, but mActionButton stays enabled, so a tap outside the 500 ms debounce window still starts the new-deposit flow. With the change, the same pass also calls setEnabled(false) on the button. With the flag true, both versions give VISIBLE for the title and content, and after the change the button is explicitly enabled. If the flag flips from true to false while the screen is open, onFieldChange sets bit 0. Since 1 & 13 is 1, the apply block runs again and the button is disabled in the same pass that collapses the content.

A null view model is an edge case. updateRegistration clears the subscription, contentVisible becomes false, and the button is now disabled along with the hidden content. That is consistent, because the listener path needs a view model anyway. Before the first binding pass the button keeps its layout state, which is probably enabled, until bit 3 from the constructor is processed. The class header comment and the comment about the unboxed default both describe only the title and the content, so I am updating them to mention the button.

A test should bind a view model whose range field holds false and check that the button is disabled. It should then set the field to true, execute pending bindings, and check that the button is enabled. It should also confirm that the title and content visibility are the same as before.

@@ -3,7 +3,9 @@
  * through setVariable or the setters, which set dirty bits and request a rebind. executeBindings
  * takes and clears those bits, attaches four cached click listeners that act on the fragment, and
  * shows or hides the title and content layout from the view model's observable range flag, whose
- * changes come back through onFieldChange. Each listener ignores a tap that comes within 500 ms of
+ * changes come back through onFieldChange. The same flag enables the action button, so a new
+ * deposit cannot be started while the range is hidden. Each listener ignores a tap that comes
+ * within 500 ms of
  * the last accepted tap stored in the static ClickDebouncer stamp. The listeners open an external
  * web page, navigate to period selection with the parameter list, show an amount-selection dialog,
  * or flip a detail toggle held in the view model.
@@ -220,7 +222,7 @@
             // a null view model the registration is cleared.
             updateRegistration(0, isContentVisible);
             // A null field or a null value unboxes to false, so the title and the content stay
-            // hidden until the view model holds true.
+            // hidden, and the action button stays disabled, until the view model holds true.
             boolean contentVisible = ViewDataBinding.safeUnbox(
                     isContentVisible != null ? (Boolean) isContentVisible.get() : null);
             if ((l & 13) != 0) {
@@ -248,11 +250,15 @@
         }
 
         // Runs only under mask 13, so the visibility applied here is always the value computed
-        // above, never the VISIBLE default.
+        // above, never the VISIBLE default. The action button follows the same flag: it is
+        // enabled only while the title and the content are shown, so a tap cannot start a new
+        // deposit for a range that is hidden. A disabled button delivers no taps, so the
+        // listener attached above stays in place and needs no change.
         if ((l & 13) != 0) {
             (this.mTitleText).setVisibility(visibility);
             (this
                     .mLayoutContent).setVisibility(visibility);
+            (this.mActionButton).setEnabled(visibility == View.VISIBLE);
         }
     }
 
